Building one of these click listeners means passing three untyped objects and a bare mode number, and the argument order differs from mode to mode. A wrong pairing compiles without complaint. It only fails when the user taps: a ClassCastException, or a null quietly handed on, as with mode 2's unread middle slot. Callers should be able to ask for each of the five click actions by name, with parameters of the right types, so that mistakes show up at compile time. The existing constructor and public fields must keep working exactly as they do today.

The listener packs five unrelated click actions behind one constructor that takes three Object slots and an int mode. onClick switches on mode and casts each slot to whatever that branch expects. In mode 0 that is an item, a ConversationScrollHelper and a View.OnClickListener. Modes 1 to 3 take an ActivityHolder plus either a UserJid and a ContactMessage, a Contact, or a SharedContactEntry and a ContactMessage. The default branch takes a ContactUpdateTask, a ContactSyncTask and an item. The class comment already warns that slot objects must match the mode or the casts throw. That warning is the whole contract, and nothing in the type system enforces it.

That is the weakness. Every call site has to know the magic number for the action it wants, and it also has to know the slot order for that number, which is not consistent. In mode 1 the jid sits in secondary and the message in tertiary. Mode 3 keeps the message in tertiary but puts the SharedContactEntry in secondary. Mode 2 ignores secondary entirely and reads the Contact from tertiary. Mix any of this up and the compiler accepts it. The failure then shows up on a user's tap, far from the code that built the listener.

Two concrete inputs show the cost. Suppose someone builds a mode 3 listener but types 1 for the mode, passing an ActivityHolder, a SharedContactEntry and a ContactMessage. On click, the mode 1 branch casts secondary to UserJid and throws ClassCastException. Now suppose someone builds a mode 2 listener with the Contact in the middle slot and null at the end, which is a natural order to guess. The branch casts tertiary, which is null, to Contact, and the cast succeeds. It then calls contactActions.handle with a null contact and 15, and nothing points back to the real mistake.

What I want is one named, typed way to build each action, with the numbers given names that the switch itself uses. Then the set of modes and the set of builders cannot drift apart. I will add five public int constants, numbered 0 to 4, each with a one-line description of its branch. I will also add five static factory methods that take exactly the types the matching branch casts to and forward to the existing constructor with the right constant. The factory for mode 2 has no parameter for the unused slot and passes null for it itself, so the trap in the second example cannot happen when the factory is used.

I considered the other fix the code invites, which is to check at construction time that each slot is an instance of what the mode expects and throw early. That moves the error from click time to construction time, but it is still a runtime error. It would also need a second table of expected types kept in step with the casts in onClick. Typed factories move the mistake all the way to compile time and need no reflection or instanceof ladder. The casts in onClick stay as they are, because the public constructor and the public, non-final slots remain. The constructor comment already says the slots can be replaced after construction, and that is still true.

Numbering is the delicate part. Modes 0 to 3 already have meanings, and the constants must match them exactly, because existing code probably passes those literals. The fifth action has no number of its own: it is whatever falls to default, including negatives and anything above 3. I will give it 4. That value reaches default today, so the factory for it runs the same branch that any out-of-range value runs now. The default label stays a default, so callers who pass 7 or -1 today get the same behaviour. The comment on that branch, which says it catches every mode other than 0 to 3, stays accurate.

The switch labels for 0 to 3 will change to the constants. Since the constants are static final ints initialised with literals, they are compile-time constants, and the switch compiles to the same table. The only point of the change is that renumbering a constant now moves both the label and the factory together. Nothing else inside the branches changes. Mode 0 still skips the removal when the item or the host list is null and still forwards the click. Modes 1 and 3 still differ in passing null versus entry.details. The default branch still queues the runnable before calling updater.update.

The factory parameter types mirror the casts. In mode 0 the item stays Object, because the branch only hands it to List.remove. In the default branch the item also stays Object, because it only goes into the runnable. For modes 1 and 3 the message parameter becomes ContactMessage, since both branches cast tertiary to that type to read contactName. All of these types are already imported, and View.OnClickListener is already in scope through android.view.View, so no new imports are needed.

I will not add null checks to the factories. Mode 0 treats a null item as valid, and the other branches already fail loudly on a null holder or task. Adding guards would change when and how failures surface for callers who go through the new entry points, and this change is about types, not about nulls. The factories return the concrete class rather than View.OnClickListener, so a caller that later reassigns a slot through the public fields can still do so.

The class-level comment currently ends on the warning about mismatched slots. I will extend it to say that typed factories exist, one per mode, and that the raw constructor remains for code that still needs it. The warning about casts still applies to anyone who uses the constructor or swaps slots afterwards.

A test should pin down the following. Each factory produces a listener whose mode equals its constant and whose slots hold the arguments in the order the branch reads them. The mode 2 factory leaves secondary null. The constants for 0 to 3 equal the literals that existing callers pass. The listener built for mode 4 behaves exactly like one built through the constructor with any other out-of-range value, for example 9. That means the runnable goes to the executor first and then updater.update is called with the sync task's source and ids.

@@ -4,7 +4,9 @@
  * action. Mode 0 removes an item from a helper's host list and then forwards the click. Modes 1 to
  * 3 call launcher or action objects on a shared-contact activity. Any other mode hands a runnable
  * to an executor and then updates a sync task's ids. Slot objects must match the mode, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The static factories below take each mode's slots with their
+ * real types and pick the mode themselves, so a mismatch fails to compile instead of failing on
+ * a click; the raw constructor remains for callers that still build listeners by number.
  */
 package com.facebook.redex;
 
@@ -33,6 +35,17 @@
     public Object secondary;
     public Object tertiary;
 
+    /** Removes an item from the helper's host list, then forwards the click. */
+    public static final int MODE_REMOVE_AND_FORWARD = 0;
+    /** Launches the contact for a jid, without entry details. */
+    public static final int MODE_LAUNCH_CONTACT = 1;
+    /** Runs the activity's contact action on a contact. */
+    public static final int MODE_CONTACT_ACTION = 2;
+    /** Launches the contact for a shared entry, with its details. */
+    public static final int MODE_LAUNCH_ENTRY = 3;
+    /** Queues a runnable on the update task's executor, then updates the sync task's ids. */
+    public static final int MODE_UPDATE_AND_SYNC = 4;
+
     /**
      * The fields are public and not final, so slots can be replaced after construction, but mode
      * cannot.
@@ -44,10 +57,35 @@
         this.tertiary = tertiary;
     }
 
+    /** Removes item from the helper's host list when both are present, then forwards to listener. */
+    public static ViewOnClickCListenerShape2S0300000_1 removeAndForward(Object item, ConversationScrollHelper helper, View.OnClickListener listener) {
+        return new ViewOnClickCListenerShape2S0300000_1(item, helper, listener, MODE_REMOVE_AND_FORWARD);
+    }
+
+    /** Launches the contact for jid, named from message, without entry details. */
+    public static ViewOnClickCListenerShape2S0300000_1 launchContact(ActivityHolder activityHolder, UserJid jid, ContactMessage message) {
+        return new ViewOnClickCListenerShape2S0300000_1(activityHolder, jid, message, MODE_LAUNCH_CONTACT);
+    }
+
+    /** Runs the activity's contact action on contact; the unread middle slot is left null. */
+    public static ViewOnClickCListenerShape2S0300000_1 contactAction(ActivityHolder activityHolder, Contact contact) {
+        return new ViewOnClickCListenerShape2S0300000_1(activityHolder, null, contact, MODE_CONTACT_ACTION);
+    }
+
+    /** Launches the contact for entry, named from message, passing the entry's details. */
+    public static ViewOnClickCListenerShape2S0300000_1 launchEntry(ActivityHolder activityHolder, SharedContactEntry entry, ContactMessage message) {
+        return new ViewOnClickCListenerShape2S0300000_1(activityHolder, entry, message, MODE_LAUNCH_ENTRY);
+    }
+
+    /** Queues item's runnable on updateTask's executor, then updates syncTask's ids. */
+    public static ViewOnClickCListenerShape2S0300000_1 updateAndSync(ContactUpdateTask updateTask, ContactSyncTask syncTask, Object item) {
+        return new ViewOnClickCListenerShape2S0300000_1(updateTask, syncTask, item, MODE_UPDATE_AND_SYNC);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE_AND_FORWARD: {
                 Object item = primary;
                 ConversationScrollHelper helper = (ConversationScrollHelper) secondary;
                 View.OnClickListener listener = (View.OnClickListener) tertiary;
@@ -61,7 +99,7 @@
                 }
                 listener.onClick(view);
             } break;
-            case 1: {
+            case MODE_LAUNCH_CONTACT: {
                 ActivityHolder activityHolder = (ActivityHolder) primary;
                 UserJid jid = (UserJid) secondary;
                 Object item = tertiary;
@@ -69,14 +107,14 @@
                 // Passes null as the last argument, where mode 3 passes the entry's details.
                 activity.contactLauncher.launch(activity, jid, ((ContactMessage) item).contactName, null);
             } break;
-            case 2: {
+            case MODE_CONTACT_ACTION: {
                 ActivityHolder activityHolder = (ActivityHolder) primary;
                 // Mode 2 never reads secondary.
                 Contact contact = (Contact) tertiary;
                 ViewSharedContactArrayActivity activity = (ViewSharedContactArrayActivity) activityHolder.activity;
                 activity.contactActions.handle(activity, contact, 15, false);
             } break;
-            case 3: {
+            case MODE_LAUNCH_ENTRY: {
                 ActivityHolder activityHolder = (ActivityHolder) primary;
                 SharedContactEntry entry = (SharedContactEntry) secondary;
                 Object message = tertiary;
